The far and near lifecycle handlers in the content lifecycle delegate carry the same transition logic twice, and only one copy explains why its steps must run in that order. A fix to one can easily miss the other. Keep that transition in a single place, with the ordering rules stated there, while content and subclasses see exactly the same behaviour as today.

`onFar` and `onNear` do the same work. Each saves `_state` into `_prevState`, sets the new state, stores the location, refreshes the load priority and then calls `onExitInView` if the previous state was `IN_VIEW`. The only difference is the constant, `LifecycleState.FAR` or `LifecycleState.NEAR`. The comment saying that `updateLoadPriority` must run after `_state` is set stands only in `onFar`, so someone working in `onNear` gets no warning that the order matters. Nothing is wrong with the results today; the risk is that the two bodies drift apart.

I want one private method, `enterOffscreenState`, that takes the state as a parameter next to the sub-priority and the location, with both public methods reduced to a single call. Letting `onNear` call `onFar` and then correct the state would be shorter, but it is wrong: `onExitInView` would find `_state` at `FAR`, and the load priority would be built for the wrong state first. It would also dispatch through an overridable method, and `OverlayLifecycleDelegate` extends this class and declares its own `onFar`. A private helper avoids that, because no subclass can intercept it. I limit the helper to these two transitions, since they match step for step; any other lifecycle method probably has steps of its own, and folding it in would need flags.

The order inside the helper has to stay exactly as it is. The previous state is saved before `_state` is overwritten, because the `IN_VIEW` check reads it later. The priority is refreshed after the state is set, because `updateLoadPriority` compares against `_state`. The exit hook comes last, so an override of `onExitInView` finds the new state, location and priority in place. I state all three rules in the helper, where they now cover both callers. `updateLoadPriority` and `onExitInView` are still called on the same instance, so overrides of either are still reached.

Take content in `IN_VIEW` that receives `onNear` with sub-priority 2. Under the present lines `_prevState` becomes `IN_VIEW`, `_state` becomes `NEAR`, the given location is stored, the priority is refreshed with 2, and `onExitInView` runs once. With the helper the same values are assigned in the same order and the hook still runs once. If `onFar` with 2 follows, `_prevState` is `NEAR`, `_state` is `FAR`, the priority is replaced because its state differs, and the hook does not run, in both forms.

The signatures of `onFar` and `onNear` do not change, so subclasses that override them or call them through `super` need no adjustment. A test should pin both methods from `IN_VIEW` and from a state other than `IN_VIEW`, using a subclass that records calls to `onExitInView`. Inside that hook it should check that the state, location and load priority already hold the new values, since the order is what a later cleanup could most easily break.

@@ -72,26 +72,12 @@
 
    @Override
    public void onFar(int subPriority, WindowLocation location) {
-      _prevState = _state;
-      _state = LifecycleState.FAR;
-      _location = location;
-      // This must run after _state is set, because updateLoadPriority compares against the new
-      // state.
-      updateLoadPriority(subPriority);
-      if (_prevState == LifecycleState.IN_VIEW) {
-         onExitInView();
-      }
+      enterOffscreenState(LifecycleState.FAR, subPriority, location);
    }
 
    @Override
    public void onNear(int subPriority, WindowLocation location) {
-      _prevState = _state;
-      _state = LifecycleState.NEAR;
-      _location = location;
-      updateLoadPriority(subPriority);
-      if (_prevState == LifecycleState.IN_VIEW) {
-         onExitInView();
-      }
+      enterOffscreenState(LifecycleState.NEAR, subPriority, location);
    }
 
    @Override
@@ -234,6 +220,24 @@
       return _changingVisibilitySignal;
    }
    
+   /**
+    * The transition shared by onFar and onNear, which differ only in the state they enter.
+    */
+   private void enterOffscreenState(LifecycleState state, int subPriority, WindowLocation location) {
+      // The previous state must be saved before _state is overwritten, because the IN_VIEW check
+      // below reads it.
+      _prevState = _state;
+      _state = state;
+      _location = location;
+      // This must run after _state is set, because updateLoadPriority compares against the new
+      // state.
+      updateLoadPriority(subPriority);
+      // The hook runs last, so overrides see the new state, location and load priority.
+      if (_prevState == LifecycleState.IN_VIEW) {
+         onExitInView();
+      }
+   }
+
    protected void updateLoadPriority(int subPriority) {
       // The instance is replaced only when a field differs. Going from FAR with sub-priority 2 to
       // NEAR with 2 creates a new one. A repeated NEAR with 2 keeps the old one.
